The trophy completion dialog presents its content poorly in two ways. The star animation only starts once the song has loaded, although the star count is known beforehand, so a slow load leaves the dialog without its main reward. A song without a title leaves the title empty, and stray spaces or line breaks in a title or artist are shown as they are.

Stars should start as soon as the dialog attaches, even if the song then fails to load. An untitled song should be headed by its artist, named only once, and both texts should read cleanly on one line.

The star animation is tied to the wrong moment. `playStarsAnimation(sessionInfo.currentStarsCount)` sits in `showSongInfo`, which runs only inside `peekSuccess`, after `songLoader.executeOrDefault()` has returned. The count, however, is read from `sessionInfo`, which has nothing to do with the loaded song. The user therefore waits for a song load to see a number the presenter already holds.

The second weakness is the text. The same function passes `song.title.orEmpty()` and `song.artist` to the view. The `orEmpty()` call protects against a null title, but what the user gets is an empty title with only the artist filled in. A title made of spaces has the same visual result, and it does not even count as missing. Any whitespace inside the title or the artist also goes through unchanged.

For the stars, I want the call in `attachView`, straight after `super.attachView(view)` and before `launch`. There the `view` parameter is a non-null `DialogView`, so no safe call is needed. I considered making it the first statement inside the coroutine, but then its start would depend on when the coroutine is scheduled, for no benefit. The call has to leave the success path at the same time, otherwise the animation would play twice on every successful load.

This has one visible consequence on the failure path. Today a failed load goes to `completeTrophy(true)` without any stars. After the change the animation has already begun when that happens. I think this is right, because the stars describe the session and the failure concerns only the song. Still, it is a real difference in what the user sees, so the header comment and the comment in the failure branch should both say so.

For a missing title I see two candidates: a fixed phrase such as "Untitled", or the artist. A fixed phrase would put a hard-coded, untranslated string into a presenter that otherwise only forwards data. The artist is already at hand and tells the user something about the song. So when the title has no readable characters, I pass the artist in the title position and an empty string in the artist position. Keeping the artist in both positions would print the same name twice.

The whitespace handling belongs in one small helper used for both texts, because the choice of heading depends on the cleaned title and not on the raw one. The helper accepts a nullable string, turns null into an empty string, replaces each run of whitespace with one space and trims the ends. A title of spaces then becomes empty and takes the same route as a null title. The pattern lives in a private companion object, so it is not rebuilt for each text.

Take a song with a null title and the artist "The Lanterns", in a session with 3 stars. Under the present lines nothing is played until the load returns, and then the view receives `playStarsAnimation(3)` and `showSongInfo("", "The Lanterns")`. Under the new lines `playStarsAnimation(3)` is called during attach, and after the load the view receives `showSongInfo("The Lanterns", "")`.

Take next a title of two spaces, "Night", a line break and "Train", with the same artist. At present that string reaches the view exactly as it is, with its leading spaces and its line break. With the helper the view receives `showSongInfo("Night Train", "The Lanterns")`. A title that is already clean, such as "Night Train", passes through with no difference, so ordinary songs look as they do today apart from the earlier stars.

If both the title and the artist are blank, the view gets two empty strings. There is nothing truthful to show in that case, and inventing a phrase only for it would bring back the hard-coded text I want to avoid. The cover call is not affected: it still passes the part after the last separator and the full `song.coverUrl`.

Once the stars are gone from it, `showSongInfo` does two separate jobs, and its text half gains a decision. I would split it into `showSongText` and `showSongCover` and call both from the success branch. This also removes an awkward overlap, since the private function currently has the same name as the view method it calls. Both functions keep using `view?.apply`, because the view may be gone by the time the load finishes. In the success branch `currentSong` is still set first and `songHistory.execute(it)` still comes last.

The moved call makes one assumption about the view: it must be ready to animate when `attachView` runs. That is probably so, since a load that returns quickly could already trigger the animation very soon after attach, but the `DialogView` implementation still has to be checked. `Song.artist` is passed today without `orEmpty()`, so it is probably a non-null string, and the helper accepts it either way.

A test should pin down the order first: with a loader that has not yet returned, attaching the view calls `playStarsAnimation` once with the session's count and calls neither `showSongInfo` nor `showSongImage`. Finishing the load successfully must not call the animation a second time, and a failing load must leave it at one call with no song text. For the text, the useful cases are a null title, a title of spaces only, a title with an inner line break, and a clean title with an artist, each checked against the exact pair of strings the view receives.

@@ -1,9 +1,10 @@
 /*
  * Loads a song for the trophy completion dialog and drives the dialog's navigation and analytics.
- * When the view attaches, a coroutine loads the song. On success it stores the song in
- * currentSong, shows the stars, title and cover, and passes the song to songHistory. On failure it
- * opens the selrovex screen with the fail event. openGame and onBackPressed read currentSong, so
- * their song analytics and the game launch happen only after a successful load.
+ * When the view attaches, the stars from sessionInfo start at once and a coroutine loads the song.
+ * On success it stores the song in currentSong, shows the title, artist and cover, and passes the
+ * song to songHistory. On failure it opens the selrovex screen with the fail event, with the stars
+ * already started. openGame and onBackPressed read currentSong, so their song analytics and the
+ * game launch happen only after a successful load.
  */
 package app.completion
 
@@ -38,16 +39,35 @@
     private val songHistory: PurchaseSongUseCase
 ) : BasePresenter2<DialogView>(), DialogPresenter {
 
+    private companion object {
+        /** Any run of spaces, tabs or line breaks inside a text meant for the dialog. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Stays null until the load in attachView succeeds; while null, openGame does nothing and
      * onBackPressed only completes the trophy.
      */
     private var currentSong: Song? = null
 
-    private fun showSongInfo(song: Song) {
+    /**
+     * Shows the title and the artist. A song without a readable title is headed by its artist
+     * instead, and the artist text is then left empty so that the name does not appear twice.
+     */
+    private fun showSongText(song: Song) {
+        val title = toDisplayText(song.title)
+        val artist = toDisplayText(song.artist)
         view?.apply {
-            playStarsAnimation(sessionInfo.currentStarsCount)
-            showSongInfo(song.title.orEmpty(), song.artist)
+            if (title.isNotEmpty()) {
+                showSongInfo(title, artist)
+            } else {
+                showSongInfo(artist, "")
+            }
+        }
+    }
+
+    private fun showSongCover(song: Song) {
+        view?.apply {
             // Passes the part of the cover URL after its last separator together with the full
             // URL.
             showSongImage(afterLastSeparator(song.coverUrl), song.coverUrl)
@@ -65,6 +85,13 @@
             eventBus.execute(ExitFromGameFlowEvent(4))
         }
     }
+
+    /**
+     * Makes a song text fit for a single line: whitespace runs become one space and the ends are
+     * trimmed. A missing or blank text gives an empty string.
+     */
+    private fun toDisplayText(text: String?): String =
+        text.orEmpty().replace(WHITESPACE, " ").trim()
 
     /*
      * Implement DialogPresenter
@@ -102,16 +129,22 @@
     override fun attachView(view: DialogView) {
         super.attachView(view)
 
+        // The star count belongs to the session, not to the song, so the animation does not wait
+        // for the load below.
+        view.playStarsAnimation(sessionInfo.currentStarsCount)
+
         launch {
             // The result is inspected twice below; exactly one of the two peek blocks is expected
             // to act.
             val result = songLoader.executeOrDefault()
             result.peekSuccess {
                 currentSong = it
-                showSongInfo(it)
+                showSongText(it)
+                showSongCover(it)
                 songHistory.execute(it)
             }
-            // No song is stored on failure, so later openGame calls stay no-ops.
+            // No song is stored on failure, so later openGame calls stay no-ops. The stars have
+            // already started by now; only the song text and cover are never shown.
             result.peekFailure {
                 completeTrophy(true)
             }
